When the delayed dismissal of the cell content dialog fires, nothing else can be tied to it. Code that wants to act once the dialog is gone has to guess the timing separately. Let whoever schedules the dismissal optionally supply follow-up work that runs straight after the dialog is closed this way, but not if the dialog was already closed during the delay. Existing scheduling must behave as before.

Today the runnable takes the callback and a dialog, and run does one thing in its normal branch: it calls dismiss on the dialog. The class comment says it is posted to a Handler with a delay, so the moment of closing is known only here. A caller that wants to refresh something or open the next step after the dialog disappears would need a second delayed post and would have to keep the two delays in step. The need comes from the constructor, which accepts nothing beyond the callback and the dialog.

I want the follow-up handed in at construction, as a plain Runnable held in a final field like the two existing ones. The obvious alternative is a dismiss listener on the dialog, but a dialog has a single slot for that, so setting it could displace a listener someone else installed. It would also fire for every dismissal, including a back press, which is a different event from this delayed close. The two-argument constructor stays and delegates with null, so the code that builds this object now still compiles. The screens that start ChooseCellContentActivity do so through an Intent and never touch this class.

The case that needs care is a dialog the user has closed during the delay. Calling dismiss on it again is harmless, but running the follow-up then would act on a step the user has already left. So run has to read isShowing before dismissing, because afterwards the answer is false either way. I still call dismiss unconditionally, so the closing itself does not depend on the new check. The follow-up runs inline on the same thread as run, and if dismiss throws it is never reached, which is right because the close has not completed.

Take a follow-up that increments a counter starting at 0. With the dialog still showing when the delay ends, the present code closes it and has no place for the counter at all; the new code reads true, closes the dialog and leaves the counter at 1. With the dialog already closed, the present code makes a dismiss call with no effect; the new code reads false, makes the same call and leaves the counter at 0. With the two-argument constructor the follow-up is null, and only the dismissal happens in both cases.

The branch for a non-null $change hands everything to the replacement, so the follow-up is skipped there just as the dismissal is, and the comment on run should say so. The class comment's claim that run reads only the dialog also stops being true and has to be reworded. A test should pin down the showing and already-closed cases, the order of dismissal before follow-up, and the null follow-up. It is also worth checking that a non-null $change leaves the counter untouched.

@@ -1,7 +1,8 @@
 /*
  * Dismisses one MaterialDialog when run. ChooseCellContentActivity$3 posts it to a Handler with a
  * delay instead of closing the dialog directly in its button callback. It keeps a reference to
- * that callback as well, but run reads only the dialog.
+ * that callback as well, but run does not use it. An optional follow-up can be supplied, which runs
+ * right after the dialog has been closed here.
  */
 package apps.ipsofacto.swiftopen.settings;
 
@@ -17,21 +18,41 @@
      * The dialog to close, captured when the runnable is built.
      */
     public final MaterialDialog val$dialog;
+    /**
+     * Work to run right after the dialog is closed here, or null for none.
+     */
+    public final Runnable afterDismiss;
 
     public ChooseCellContentActivity$3$1(ChooseCellContentActivity$3 this$1, MaterialDialog materialDialog) {
-        this.this$1 = this$1;
-        this.val$dialog = materialDialog;
+        this(this$1, materialDialog, null);
     }
 
     /**
-     * A non-null $change takes over entirely and the dialog is not dismissed here.
+     * Also takes a follow-up. It is skipped if the dialog is no longer showing when run is called,
+     * for example because the user backed out during the delay.
+     */
+    public ChooseCellContentActivity$3$1(ChooseCellContentActivity$3 this$1, MaterialDialog materialDialog,
+            Runnable afterDismiss) {
+        this.this$1 = this$1;
+        this.val$dialog = materialDialog;
+        this.afterDismiss = afterDismiss;
+    }
+
+    /**
+     * A non-null $change takes over entirely: the dialog is not dismissed here and the follow-up
+     * is not run.
      */
     public void run() {
         if (this.$change != null) {
             this.$change._access$dispatch("run.()V", new Object[]{this});
         } else {
             // Runs on the thread whose Looper backs the Handler it was posted to.
+            // The state is read first because a dismissed dialog never reports itself as showing.
+            boolean wasShowing = this.val$dialog.isShowing();
             this.val$dialog.dismiss();
+            if (wasShowing && this.afterDismiss != null) {
+                this.afterDismiss.run();
+            }
         }
     }
 
